Tests that tap a row by its text cannot say they mean the whole text. A short label such as "Share" also matches "Share link" or "share", so the tap fails as ambiguous, or lands on the wrong row when only the longer label is there. Tests need a way to ask for the full text, including for list rows that arrive late or nest their text deeper. Existing taps must behave as before.

tapText hands the search to findViewsWithText with FIND_VIEWS_WITH_TEXT and then calls single() on what comes back. The platform's TextView answers that search by looking for the wanted string inside its own text, ignoring case. So the helper really means "some view whose text contains this", while its comment speaks simply of the text. For distinctive strings the difference never shows; for short labels it does.

Take a root with two rows, "Share" and "Share link". tapText(root, "Share") collects two views today, and single() throws because there is more than one. If the "Share" row is missing because of a bug, the same call collects only "Share link" and taps it, which is worse: the test goes on with the wrong row. With a whole-text request, the first case keeps just the "Share" view and taps its parent, and the second leaves an empty list, so single() throws at the right spot.

I make this an option on tapText, called exact and off by default, rather than tightening the match for everyone. Existing tests may well rely on a fragment of a longer label or on different case, and they should keep getting the same view. With exact off, the collected views go to single() unfiltered, as now. I keep the platform search as the first step and narrow its result, since any view with exactly that text is also a containing match. The comparison goes through toString(), because a TextView can hold styled text that does not equal a plain String even when the characters agree.

For lists there are two further awkward points. The existing tapRow waits for rows but picks them only by index, so a test has to know the order. tapText goes by text but looks once, without waiting, and clicks the direct parent of the text, which is not the row when the label sits in an inner layout. A tapRow overload that takes a String covers both: it waits until the whole text is among the laid-out rows, then climbs to the item view with findContainingItemView and clicks that. For a row built as item, column, label, tapText clicks the column, while the new overload clicks the item. The Int version and its default index stay, and the argument type keeps the two apart.

The overload always matches the whole text. It has no older callers to protect, and a partial match would bring back the ambiguity while the list is still filling. I still use single() after the wait, so two rows with the same text fail instead of one being picked silently. It does not scroll: a row beyond the laid-out ones is not found, and the wait then probably runs out. That is the same limit the index version has, and its comment should say "laid-out". An empty text matches nothing, because TextView ignores empty searches.

Both helpers need the same lookup, so it goes into one private function, which needs the TextView import for the comparison. Worth pinning down in a test: "Share" beside "Share link" taps the former with exact set and throws without it, "share" finds nothing with exact set, and a label in a nested layout triggers the item's own click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.Backend
@@ -30,6 +31,16 @@
     list.getChildAt(index).performClick()
 }
 
+/**
+ * Waits until a laid-out row of [list] shows exactly the text [text], then taps that row.
+ * The row itself is tapped, however deep in it the text sits; two rows with the same text are an error.
+ */
+fun tapRow(list: RecyclerView, text: String) {
+    waitFor { viewsWithText(list, text, exact = true).isNotEmpty() }
+    val found = viewsWithText(list, text, exact = true).single()
+    list.findContainingItemView(found)!!.performClick()
+}
+
 /** The shown fragment of type T, waiting for it. */
 inline fun <reified T> AppCompatActivity.sheet(): T {
     waitFor { supportFragmentManager.fragments.any { it is T && it.isResumed } }
@@ -38,11 +49,21 @@
 
 fun AppCompatActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-/** Taps the row (parent view) of the text [text] under [root]. */
-fun tapText(root: View, text: String) {
+/**
+ * Taps the row (parent view) of the text [text] under [root].
+ * A view matches when its text contains [text] in any case; with [exact] its whole text must equal [text].
+ */
+fun tapText(root: View, text: String, exact: Boolean = false) {
+    (viewsWithText(root, text, exact).single().parent as View).performClick()
+}
+
+/** The views under [root] whose text contains [text] in any case, or equals it if [exact]. */
+private fun viewsWithText(root: View, text: String, exact: Boolean): List<View> {
     val found = ArrayList<View>()
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    (found.single().parent as View).performClick()
+    if (!exact) return found
+    // The platform search only knows "contains", so narrow its result here.
+    return found.filter { it is TextView && it.text.toString() == text }
 }
 
 /** A plain host for sheets that the app shows from its activities. */
